When alarms are pulled from the server, the stored list is replaced but the UI is never told. The alarm list keeps showing the old rows until some later push happens to broadcast a change. A failed pull is also silent. When a pull ends, the existing "alarms changed" notification should be sent, saying whether the server's list was applied or the pull failed, so screens can refresh or show an error.

Today the only "alarms_changed" broadcasts come from the push side. One is sent before the post request goes out, and another is sent after the reply has marked the alarms synced. The pull side never broadcasts. On a 200 reply, savePulledAlarms parses the array, then a background task removes all rows and inserts the server's alarms. Its onPostExecute only sets pullingFromServer back to 0. So a fragment listening for "alarms_changed" goes on showing the rows it loaded before the pull, even though the table now holds something else. On a non-200 reply or a JSONException, the receiver resets the flag and logs, and nothing else learns the pull is over. That gap sits in this class's own job of keeping the stored list in step with the server.

I want one place that ends a pull. It clears pullingFromServer and sends the usual "alarms_changed" local broadcast with a boolean extra: true when the pulled alarms replaced the stored ones, false when the pull failed and the table is untouched. I considered calling notifyDataSetChanged at the three exit points. But then receivers could not tell a pull that was applied from one that failed, or either of them from a push. I also considered a separate action string. That would force every listener that only wants to reload the list to register twice. An extra on the existing action leaves current receivers working as they are. The extra key is a public constant so receivers can read it by name. Push broadcasts carry no such extra, so checking whether it is present tells a receiver when a broadcast did not come from a pull.

The flag handling must not shift. The reset still happens in the same three situations: a non-200 code, a parse error, and the end of the background write. All three run on the main thread, as before, through the receiver's Handler or onPostExecute. A push waiting in the 5-second retry loop still sees 0 and proceeds exactly as it does now. On success the broadcast is sent only from onPostExecute, after removeAllRows and every addNewAlarm have finished, so a listener that reloads reads the new rows. The comments near the reset describe when it happens, and they stay true. I extend the one in savePulledAlarms to mention the broadcast.

Some examples. A 200 reply with two alarms currently leaves two fresh rows in the table, sets the flag to 0, and sends no broadcast. Afterwards the same rows and flag result, plus one "alarms_changed" with the extra set to true. A 500 reply currently just sets the flag to 0 and logs "failure to pull alarms, http code:500, reason:" followed by the response. Afterwards it also broadcasts with the extra set to false, and the table is unchanged.

Callers will notice one difference: a receiver now gets one more broadcast per pull, including a failed one. For list screens that only means one extra reload. A test should check that the success broadcast comes after the rows are written, that both failure paths send false and leave the table alone, and that the flag ends at 0 in every case.

@@ -93,6 +93,24 @@
      */
     private static void notifyDataSetChanged(Context context) {
         Intent localIntent = new Intent("alarms_changed");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Boolean extra on the "alarms_changed" broadcast sent when a pull from the server ends: true
+     * once the pulled alarms replaced the stored ones, false when the pull failed and the stored
+     * alarms are unchanged. Broadcasts sent for a push carry no such extra.
+     */
+    public static final String EXTRA_PULL_SUCCEEDED = "pull_succeeded";
+
+    /**
+     * Ends a pull: clears pullingFromServer so a waiting push can go ahead, and tells the UI
+     * whether the server's alarms were applied. Must be called on the main thread.
+     */
+    private static void notifyPullFinished(Context context, boolean success) {
+        pullingFromServer = 0;
+        Intent localIntent = new Intent("alarms_changed");
+        localIntent.putExtra(EXTRA_PULL_SUCCEEDED, success);
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
 
@@ -141,11 +159,11 @@
                         } catch (JSONException e) {
                             android.util.Log.d(TAG, "failed to save pulled alarms", e);
                             Crashlytics.getInstance().core.logException(e);
-                            pullingFromServer = 0;
+                            notifyPullFinished(context, false);
                         }
                         break;
                     default:
-                        pullingFromServer = 0;
+                        notifyPullFinished(context, false);
                         android.util.Log.e(TAG, "failure to pull alarms, http code:" + resultCode + ", reason:" + res);
                         break;
                 }
@@ -309,9 +327,9 @@
 
             @Override
             protected void onPostExecute(Void voids) {
-                // Cleared on the main thread only after every row was written, so a waiting push
-                // reads the new data.
-                pullingFromServer = 0;
+                // Cleared and announced on the main thread only after every row was written, so a
+                // waiting push and the alarm list both read the new data.
+                notifyPullFinished(context, true);
             }
         }.execute();
     }
